The GDG record keeps every DCB attribute as text, and the code that fills it writes the literal word "null" when a column is empty. Anyone who needs the record length, block size, average or minimum record size, or the generation limit as a number has to parse it themselves. They must also remember the "null" placeholder and guard against parse failures each time. The record should offer these numeric attributes directly as numbers, with absent or malformed values coming back as "no value" rather than an exception. The JSON sent and accepted must not change.

Today the DTO is a plain carrier. Each DCB attribute (lrecl, recmin, recavg, blksize, limit and the rest) is a private String bound by @JsonProperty on both the field and the setter. Only update_ts has a real type. The header comment says so plainly: every value except update_ts is held as a plain string, with no parsing or range check. That works for passing a row from the database to a JSON client unchanged, but it leaves the numeric meaning of half the attributes to whoever reads them.

The readers that fill this object make the gap worse. They build each value with Objects.toString(rs.getString(n), "null"), so a missing column does not arrive as a Java null. It arrives as the four-letter string "null". A consumer that wants to compare a record length, or check a block size against a limit, has to know that convention. It then has to trim the text, parse it, and catch NumberFormatException. Each caller is likely to do that a little differently, and one that forgets the placeholder gets an exception from a perfectly ordinary record.

The fix belongs in this class, because the class is what knows which attributes are numbers. I want a typed read for lrecl, recmin, recavg, blksize and limit. Each returns an Integer, or null when the value is unset, is the placeholder, is blank, or does not parse. I leave dsorg, recfm, orientation, prototype, charset, label and expdt alone. They are codes or names, not counts, and expdt is a date whose format I do not know from here.

I keep the stored fields and their setters exactly as they are. The uses set these values through setLrecl, setBlksize, setLimit and so on with strings, and that must keep compiling and storing the same text. Changing a field's type to Integer would be the obvious alternative the code suggests, but it would change the JSON. A field written today as "80" would become 80, and input carrying "null" or an odd value would stop binding. That is a wire-format change a client may rely on, so it is out.

The new accessors therefore sit next to the existing getters and parse on demand. The main risk is Jackson. A public method named getLreclAsInteger is picked up by default as a property called lreclAsInteger and would be written into every response. To prevent that, I mark each one with @JsonIgnore from the same annotation package the file already imports @JsonProperty from. With no field or setter behind that name, the ignore drops the property entirely. The existing lrecl, blksize and other keys are untouched, because the ignore applies to the derived name lreclAsInteger, not to lrecl. One side effect is that an incoming JSON key named lreclAsInteger would be silently skipped rather than treated as unknown. Nobody sends such a key, so I accept that.

I considered naming the methods without the get prefix so Jackson would not see them at all. But the file consistently uses getX for reads, and relying on naming alone is fragile if someone later changes the mapper's visibility rules. The explicit annotation states the intent and keeps the naming style.

All five accessors share one private static helper, so the rules live in one place. The helper returns null for a Java null. It trims the text, and if what remains is empty or equals the placeholder, ignoring case, it also returns null. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Finally it rejects negative results. A negative record length, block size or limit is not meaningful, and returning it would only push the check onto every caller. The placeholder text becomes a private constant rather than a literal repeated in the helper. The callers keep their own "null" literals, which I do not touch.

For example, take a record filled by the existing reader with lrecl "80", blksize "27998" and limit "null" because the column was empty. Today getLrecl returns "80" and getLimit returns "null". A caller doing Integer.parseInt(getLimit()) throws NumberFormatException for input "null". With the new lines, getLreclAsInteger gives 80, getBlksizeAsInteger gives 27998 and getLimitAsInteger gives null, and the string getters still return "80", "27998" and "null" exactly as before.

A second case is recavg " 120 " with stray padding from a fixed-width column, and recmin "-1". Today both are just strings. With the new lines, getRecavgAsInteger trims and gives 120, and getRecminAsInteger gives null because the value is negative. A value like "99999999999" overflows int, throws inside the helper, and comes back as null rather than escaping. "080" parses to 80, which matches what a numeric column would mean.

Nothing else in the class has to move. equals, hashCode and toString all work on the stored strings, and the typed reads derive from those same strings. So two equal objects still give equal typed values for lrecl, recmin, recavg and blksize, and no extra state needs hashing. limit stays out of equals and hashCode as it is today; the new accessor for it only reads. Serialization output is the same set of keys with the same values, since every addition is ignored by Jackson and no field changes.

The header comment needs mending. It says the values have no parsing at all, and after this change that is no longer the whole truth. I rewrite it to say the values are still stored as they arrive, that the numeric ones can also be read as integers, and that these reads are kept out of the JSON. The sentence about equals, hashCode and limit stays in substance.

The import list gains JsonIgnore alongside JsonProperty. It comes from the same Jackson annotations artifact the file already depends on, so no new dependency appears.

A test should pin down the parsing rules and the wire format together. For each of the five attributes it should cover a plain number, a padded number, the "null" placeholder in lower and mixed case, an empty string, a Java null, a negative value, non-numeric text and an overflowing value, checking the exact Integer or null. Separately, serializing a populated object with the usual ObjectMapper should produce exactly the fifteen existing keys and none ending in AsInteger. Deserializing that JSON back should give an object equal to the original, so the accessors are shown to be invisible to Jackson in both directions.

@@ -1,18 +1,28 @@
 /*
  * Carries one GDG record as JSON: Jackson reads and writes each property under the name in its
  * @JsonProperty, the same name on field and setter, so names such as update_user keep their
- * underscores on the wire. Every value except update_ts is held as a plain string, with no parsing
- * or range check. equals and hashCode use the same fourteen fields, so equal objects always hash
- * alike, while limit is part of neither.
+ * underscores on the wire. Every value except update_ts is stored as a plain string exactly as it
+ * arrives, with no parsing or range check on the way in. The numeric attributes lrecl, recmin,
+ * recavg, blksize and limit can also be read as integers through accessors that Jackson ignores,
+ * so the JSON keeps the same keys; those reads treat the "null" placeholder, blank, negative or
+ * unparsable text as no value. equals and hashCode use the same fourteen stored fields, so equal
+ * objects always hash alike, while limit is part of neither.
  */
 package com.welbenex.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 import java.util.Objects;
 
 public class GDGDataDTO {
+
+    /**
+     * Text the readers store when a column has no value; the numeric accessors treat it, in any
+     * case, the same as a missing value.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
 
     /**
      * The annotation on each private field lets Jackson bind it by that name without relying on
@@ -60,6 +70,15 @@
         this.lrecl = lrecl;
     }
 
+    /**
+     * The record length as a number, or null when lrecl is unset, holds the "null" placeholder or
+     * is not a non-negative whole number. Jackson ignores this method, so no extra key is written.
+     */
+    @JsonIgnore
+    public Integer getLreclAsInteger() {
+        return parseNumber(lrecl);
+    }
+
     public String getDsorg() {
         return dsorg;
     }
@@ -103,6 +122,15 @@
     @JsonProperty("recmin")
     public void setRecmin(final String recmin) { this.recmin = recmin; }
 
+    /**
+     * The minimum record size as a number, or null when recmin is unset, holds the "null"
+     * placeholder or is not a non-negative whole number. Jackson ignores this method.
+     */
+    @JsonIgnore
+    public Integer getRecminAsInteger() {
+        return parseNumber(recmin);
+    }
+
     public String getRecavg() {
         return recavg;
     }
@@ -112,6 +140,15 @@
         this.recavg = recavg;
     }
 
+    /**
+     * The average record size as a number, or null when recavg is unset, holds the "null"
+     * placeholder or is not a non-negative whole number. Jackson ignores this method.
+     */
+    @JsonIgnore
+    public Integer getRecavgAsInteger() {
+        return parseNumber(recavg);
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -128,6 +165,15 @@
         this.blksize = blksize;
     }
 
+    /**
+     * The block size as a number, or null when blksize is unset, holds the "null" placeholder or
+     * is not a non-negative whole number. Jackson ignores this method.
+     */
+    @JsonIgnore
+    public Integer getBlksizeAsInteger() {
+        return parseNumber(blksize);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -135,6 +181,16 @@
     @JsonProperty("limit")
     public void setLimit(final String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * The generation limit as a number, or null when limit is unset, holds the "null" placeholder
+     * or is not a non-negative whole number. Jackson ignores this method, and like limit itself it
+     * plays no part in equals or hashCode.
+     */
+    @JsonIgnore
+    public Integer getLimitAsInteger() {
+        return parseNumber(limit);
     }
 
     public String getLabel() {
@@ -234,4 +290,29 @@
         return Objects.hash(dsname, lrecl, dsorg, orientation, prototype, recfm, recmin, recavg,
                 charset, blksize, label, expdt, update_user, update_ts);
     }
+
+    /**
+     * Reads one of the numeric DCB attributes. Surrounding blanks are ignored; a Java null, an
+     * empty value, the "null" placeholder in any case, text that is not a whole decimal number,
+     * a number too large for an int and a negative number all give null instead of throwing.
+     */
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        final Integer parsed;
+        try {
+            parsed = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
